The rating sheet can send two kinds of rating, and each request publishes its state on its own LiveData. Nothing says whether the sheet as a whole is still busy. A screen that wants to block its send button or show one progress indicator has to combine two streams that do not even announce Loading under the same conditions.

Let the sheet observe one read-only true/false state that is true while a rating of either kind is being processed and false once none is left, however the work ends. It should start as false. Both existing results must keep arriving as they do today.

RateViewModel has two entry points, setRate and setCallRate, and each launches its own coroutine in viewModelScope. The outcome of one goes to rateResponse and the outcome of the other to callRateResponses. RateBottomFragment calls both functions, so two requests can be under way for one sheet. No single member answers whether anything is still being sent.

Putting that answer together from the outside is awkward, because the two functions treat Loading differently. setRate posts Loading before it checks the connection, while setCallRate posts it only inside the online branch. The comment above rateResponse adds that values posted in quick succession are merged, so an observer may never see a Loading at all. A screen that tracks Loading on both streams has to know all of this and keep its own bookkeeping.

I could derive the state here with a MediatorLiveData over the two existing streams. That inherits the same unevenness, and it depends on every coroutine ending with a posted result. If rateRepository.setRate throws, control leaves the block before anything further is posted, and a state derived from Loading stays busy. The lifetime of the coroutine is the better source, since try and finally cover a normal end, an exception and a cancellation alike.

So I put the tracking in one private helper, launchSending, which launches in viewModelScope, counts the request in, runs the given block and counts it out in finally. Both functions swap viewModelScope.launch for launchSending and keep their bodies. They still return the Job from launch, and rateResponse and callRateResponses are posted to exactly as before. An exception also leaves the coroutine as it does today, because finally only updates the count and catches nothing.

A plain Boolean is not enough, because the first request to finish would clear it while the other is still running. Suppose both functions are called online and the call rating returns first. Today callRateResponses already has its result while rateResponse is still at Loading, and the sheet has to reconcile the two. With the counter, activeRequests goes 1, 2, 1, 0. True is posted on reaching 1 from zero, nothing is posted at 2 or on the way back to 1, and false is posted only at 0.

I use postValue for the new state as well, and that matters for ordering. The results are posted, so setting false directly could let an observer see the sheet as idle just before the result arrives. When everything is posted, a result posted by the block is queued ahead of the false that follows it. Mixing the two calls would be worse, because a false still waiting in the queue could overwrite a true set directly by a new request. Take setRate called offline with nothing else running: today it posts Loading and then the network error. Now the count also goes to 1 and back to 0, and if the block finishes before the main thread handles the posts, true and false merge and the observer only gets false. That is right, since nothing is left to wait for.

The counter needs no lock, because viewModelScope runs its coroutines on the main thread and the counter is only touched inside launchSending. A scope cancelled before the coroutine starts never counts the request in, so nothing is left over. The state is exposed as LiveData with the mutable instance kept private, so a screen can watch it but not change it. This needs the LiveData import, and the header comment should mention the new state.

A test should use a fake repository whose calls suspend until released. It should check that the state starts as false, stays true after the first of two overlapping requests ends, and becomes false after the second. It should also check that it returns to false when a repository call throws or the scope is cancelled. A last case should confirm that both result streams still receive their values.

@@ -2,12 +2,14 @@
  * Sends the sheet's two kinds of rating through RateRepository and publishes each request's state
  * on its own LiveData. setRate posts Loading first, then a Success it builds itself once the
  * repository call returns. setCallRate posts Loading only when online and passes on the server's
- * response. Both post a NETWORK_ERROR when there is no connection.
+ * response. Both post a NETWORK_ERROR when there is no connection. isSending covers the two kinds
+ * together and is true as long as a request of either kind is under way.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.rate
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -37,9 +39,40 @@
     val callRateResponses: MutableLiveData<Resource<BaseResponses>> = MutableLiveData()
 
     /**
+     * True while at least one rating of either kind is under way, false otherwise. It follows the
+     * requests themselves and not the Loading values above, which the two kinds post differently.
+     */
+    private val _isSending: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isSending: LiveData<Boolean> = _isSending
+
+    // Number of requests under way. Only touched in viewModelScope, so always on the main thread.
+    private var activeRequests = 0
+
+    /**
+     * Launches block in viewModelScope and counts it as a request under way until it ends, whether
+     * it returns, throws or is cancelled. isSending is posted like the results are, so a result
+     * posted by block is delivered before the false that follows it.
+     */
+    private fun launchSending(block: suspend () -> Unit) = viewModelScope.launch {
+        activeRequests += 1
+        if (activeRequests == 1) {
+            _isSending.postValue(true)
+        }
+        try {
+            block()
+        } finally {
+            activeRequests -= 1
+            // Another request may still be running, so only the last one to end clears the state.
+            if (activeRequests == 0) {
+                _isSending.postValue(false)
+            }
+        }
+    }
+
+    /**
      * Loading is posted before the connection check, so it is posted even when offline.
      */
-    fun setRate(rate: Rate) = viewModelScope.launch {
+    fun setRate(rate: Rate) = launchSending {
         rateResponse.postValue(Resource.Loading())
         if (hasInternetConnection()) {
             rateRepository.setRate(rate)
@@ -58,7 +91,7 @@
             )
     }
 
-    fun setCallRate(callRate: CallRate) = viewModelScope.launch {
+    fun setCallRate(callRate: CallRate) = launchSending {
         if (hasInternetConnection()) {
             callRateResponses.postValue(Resource.Loading())
             // Suspends until the repository returns the Retrofit Response.
